The community fragment can crash because of how it registers its menu observer. If its view is built a second time, the repeated registration can throw. If it is destroyed without ever having a view, unregistering can throw, and the rest of the teardown never runs. Both cases should be reported and skipped instead.

The fragment registers menuObserver with MenuDataObservable.getInstance() in initData and unregisters it in onDestroy. Neither call is guarded. MenuDataObservable is probably built on Android's DataSetObservable. If so, registerDataSetObserver throws IllegalStateException when the observer is already registered, and unregisterDataSetObserver throws the same exception when it is not. initData is a view callback, and BaseFragment probably calls it each time the view is created. A fragment whose view is torn down and rebuilt without being destroyed, which is common with replace and the back stack, therefore registers a second time and crashes while building its view. A fragment that is destroyed before its view ever existed hits the opposite case in onDestroy. There the exception comes before super.onDestroy(), so the base teardown is skipped as well.

I don't want to add a boolean that tracks registration. The observable already knows the true state and reports a mismatch through the exception. A parallel flag could drift from it, for example if registration failed partway. Catching IllegalStateException around each call keeps the observable as the single source of truth. It also leaves the normal path exactly as it is. I report each skip with System.out.println, as the file already does for its diagnostics. The message says what was skipped and includes the exception text.

Skipping a repeated registration is safe. The observer still writes to the shared menuList and notifies through the homeMenuAdapter field, and initComponents probably replaces that field with the adapter for the new view. Nothing else has to change. The header comment describes the register and unregister pairing, so it needs a sentence on the new tolerance. A test should pin two things. Calling initData twice leaves exactly one registration and raises nothing. Calling onDestroy without a prior initData still reaches super.onDestroy().

Here is the rebuild case. A second initData call today throws "Observer … is already registered" out of view creation. With the change it prints "社区菜单观察者已注册，跳过重复注册：" followed by that message, and the single existing registration stays. In the case of destroying without a view, onDestroy today throws and never calls super.onDestroy(). With the change it prints the unregister notice and then calls super.onDestroy().

@@ -1,7 +1,9 @@
 /*
  * Shows the children of the menu entry named 社区 in a grid and opens the tapped item through
  * MenuTools. The fragment registers an observer with the shared MenuDataObservable in initData and
- * unregisters it in onDestroy. Whenever the menu data changes, the observer refills menuList, the
+ * unregisters it in onDestroy. A repeated registration (the view being rebuilt while the fragment
+ * lives on) or an unregistration without a prior registration is reported and skipped rather than
+ * crashing the fragment. Whenever the menu data changes, the observer refills menuList, the
  * same list the adapter was built with, and notifies the adapter.
  */
 package cn.welravia.community.service.module.frame.fragment;
@@ -80,7 +82,13 @@
 
     @Override
     protected void initData(View view) {
-        MenuDataObservable.getInstance().registerDataSetObserver(menuObserver);
+        try {
+            MenuDataObservable.getInstance().registerDataSetObserver(menuObserver);
+        } catch (IllegalStateException e) {
+            // initData runs again when the view is rebuilt; the observer is still registered and
+            // keeps notifying whichever adapter initComponents created last.
+            System.out.println("社区菜单观察者已注册，跳过重复注册："+e.getMessage());
+        }
     }
 
     private void getCommunityMenu() {
@@ -89,7 +97,12 @@
 
     @Override
     public void onDestroy() {
-        MenuDataObservable.getInstance().unregisterDataSetObserver(menuObserver);
+        try {
+            MenuDataObservable.getInstance().unregisterDataSetObserver(menuObserver);
+        } catch (IllegalStateException e) {
+            // The view was never created, so initData never registered the observer.
+            System.out.println("社区菜单观察者未注册，跳过注销："+e.getMessage());
+        }
         super.onDestroy();
     }
 
